The menu helper spells out the four screen orientations three separate times: once for choosing the checked item by degrees, once for choosing it by label, and once for reporting a tap. Nothing ties these lists together except a comment saying that two of them must use the same strings. If one list is changed alone, a tapped orientation can fail to map back to its own menu item. Please give each orientation a single definition that all three paths rely on. Existing callers, reported labels, checked items and the treatment of unknown values must stay exactly as they are.

The four orientations are landscape, portrait and their two reversed forms, and each one is described by three facts: a menu item id, a rotation in degrees and a string resource. At present no single place holds these facts together. The Float overload of changeStateOfOrientationItem pairs degrees with ids, the String overload pairs strings with ids, and the listener built by itemSelected pairs ids with strings again. Each pairing is its own when expression with its own four branches.

The weak point is the round trip between the listener and the String overload. The listener turns R.id.portrait into the text of R.string.menu_portrait and hands that text to itemClick. The String overload takes such a text and turns it back into R.id.portrait. That only works while both when expressions agree, and the file comment admits as much by saying that the two must use the same strings. The compiler checks none of this.

The failure would also be quiet. Suppose someone switches the listener to a different string resource for one orientation and forgets the String overload. The overload then reaches its else branch, which does nothing, so the drawer keeps its previous checked item. There is no exception and no compile error, only a menu that disagrees with the choice the user just made. A fifth orientation would carry the same risk, because it needs a branch in all three places.

I want the three facts to sit in one row per orientation, and I want every path to read that row. A private enum named OrientationEntry suits this well. Its four constants carry itemId, degrees and labelId, and because all three are constructor parameters, an incomplete row does not compile. The agreement that the comment asks for then follows from the structure, so the comment can describe the table instead of stating a rule.

I considered sharing only the strings, for example through a small function from item id to label. That would secure the round trip, but the degrees would still live in a separate when, and a new orientation would still need several coordinated changes. I also considered three maps, one for each direction, but those are again parallel lists that can drift apart. One list of rows with three lookups is the smallest form that removes the duplication completely.

The lookups go into the companion object as ofItem, ofDegrees and ofLabel. Each one uses firstOrNull over values() and returns null when no row matches. With four rows, a linear search costs about as much as the current chain of comparisons, so an index would add code without a benefit. Null is a natural result here, because an unmatched value is already an ordinary case that both overloads accept without complaint.

Order matters in one corner case. If a translation gave two orientations the same text, the present String overload would take the first matching branch, in the order landscape, portrait, landscape reverse, portrait reverse. I declare the enum constants in that same order, and firstOrNull stops at the first match, so the same item wins. Such a translation would be a mistake in the resources, but the rewrite should not change what it does.

The degree comparison needs similar care. Today the Float overload compares against 0f, 90f, 180f and 270f exactly. In ofDegrees both sides of the == are statically typed as Float, so the ordinary floating-point comparison applies, which means that -0f still equals 0f and NaN still matches nothing. I do not add rounding or wrap-around for values such as 360f, because that would change which inputs move the checked item, and the task asks for no such change.

Labels have to be resolved when they are needed and not stored as text in the enum. An enum constant lives as long as its class stays loaded, so a stored string could go stale after a language change. The label function therefore takes a Context and calls getString on its resources each time, as the present code does. This also keeps the two sources of context distinct: the String overload uses navView.context, while the listener uses the context that itemSelected was given.

Two inputs show that the results hold. For 180f, the present when selects its third branch and calls setCheckedItem with R.id.landscapeReverse. Under the new code, ofDegrees passes over 0f and 90f, returns LANDSCAPE_REVERSE, and checkOrientationItem calls setCheckedItem with that row's itemId, which is again R.id.landscapeReverse. For 45f, the present code falls into the empty else branch. The new lookup returns null, and checkOrientationItem leaves the menu alone.

The round trip can be followed in the same way. Tapping the item with id R.id.portrait currently calls itemClick with the text of R.string.menu_portrait. Afterwards, ofItem returns PORTRAIT and its label gives the same text. When that text goes to the String overload, ofLabel finds PORTRAIT again and R.id.portrait becomes the checked item. A text that belongs to no orientation gives null and changes nothing, just as the else branch does now.

In the listener, the orientation lookup comes before the when, and that when keeps the branches for the remaining items, beginning with R.id.bootItem. I prefer this to an early return, because the method keeps one common way out for every item. An orientation id has no branch left in the when, so a tap on it still produces exactly one itemClick call. An id that is not an orientation gets null from ofItem and goes on to the when as before.

Both overloads of changeStateOfOrientationItem keep their names, parameters and return type. RevolutionActivity calls that method with a navigation view and either an item or an orientation, and those calls need no change. The enum and checkOrientationItem are private to MenuItemHelper, so the public surface does not grow. The null check sits in checkOrientationItem because both overloads need the same rule, and writing it twice would bring back a small piece of the duplication.

A test should go through the four orientations and pin all three directions. Selecting each item should report its expected label, passing that label to the String overload should check the same item, and 0f, 90f, 180f and 270f should check landscape, portrait, landscape reverse and portrait reverse. It should also start from a known checked item and confirm that 45f and an unrelated string leave it in place. A tap on R.id.bootItem is worth including too, to show that it still reports its own string once.

@@ -3,8 +3,9 @@
  * push state back into that menu. init runs first. It installs the selection listener, restyles
  * the three header titles, hooks up the boot switch and the cache-size field, and adjusts the
  * cache item's action view. The other public methods find the same menu items by id and update the
- * checked item, a text or the switch. Orientation choices travel as resource strings, so
- * itemSelected and the String overload of changeStateOfOrientationItem must use the same strings.
+ * checked item, a text or the switch. Orientation choices travel as resource strings.
+ * OrientationEntry holds the item id, the degrees and the string of each orientation, and every
+ * method that deals with orientations reads it, so the methods cannot disagree about them.
  */
 package net.dalvera.utils
 
@@ -24,6 +25,40 @@
 import net.dalvera.R
 
 object MenuItemHelper {
+
+    /**
+     * One row for each orientation entry of the menu. itemId is the id of the menu item, degrees is
+     * the rotation that selects it, and labelId is the string resource that stands for it in
+     * itemClick and in the String overload of changeStateOfOrientationItem.
+     */
+    private enum class OrientationEntry(
+        val itemId: Int,
+        val degrees: Float,
+        private val labelId: Int
+    ) {
+        LANDSCAPE(R.id.landscape, 0f, R.string.menu_landscape),
+        PORTRAIT(R.id.portrait, 90f, R.string.menu_portrait),
+        LANDSCAPE_REVERSE(R.id.landscapeReverse, 180f, R.string.menu_landscape_reverse),
+        PORTRAIT_REVERSE(R.id.portraitReverse, 270f, R.string.menu_portrait_reverse);
+
+        /**
+         * The string is resolved on every call, so it follows the current language of context.
+         */
+        fun label(context: Context): String = context.resources.getString(labelId)
+
+        // Each lookup returns the first matching row, or null when no row matches.
+        companion object {
+            fun ofItem(itemId: Int): OrientationEntry? =
+                values().firstOrNull { it.itemId == itemId }
+
+            // The comparison is exact, without rounding or wrapping around at 360.
+            fun ofDegrees(degrees: Float): OrientationEntry? =
+                values().firstOrNull { it.degrees == degrees }
+
+            fun ofLabel(context: Context, label: String): OrientationEntry? =
+                values().firstOrNull { it.label(context) == label }
+        }
+    }
 
     /**
      * itemClick receives a resource string naming the chosen entry, itemBoot receives the switch
@@ -100,34 +135,24 @@
      * checked item unchanged.
      */
     fun changeStateOfOrientationItem(navView: NavigationView, orientation: Float){
-        when (orientation){
-            0f -> navView.setCheckedItem(R.id.landscape)
-            90f -> navView.setCheckedItem(R.id.portrait)
-            180f -> navView.setCheckedItem(R.id.landscapeReverse)
-            270f -> navView.setCheckedItem(R.id.portraitReverse)
-            else -> {}
-        }
-    }
-    /**
-     * The strings compared here are the ones itemSelected passes to itemClick, so a value received
-     * there maps back to the same menu item. An unknown string changes nothing.
+        checkOrientationItem(navView, OrientationEntry.ofDegrees(orientation))
+    }
+    /**
+     * The string is matched against the same OrientationEntry rows that itemSelected reads, so a
+     * value received by itemClick maps back to the same menu item. An unknown string changes
+     * nothing.
      */
     fun changeStateOfOrientationItem(navView: NavigationView, orientation: String){
-        val context = navView.context
-        when (orientation){
-            context.resources.getString(R.string.menu_landscape) -> {
-                navView.setCheckedItem(R.id.landscape)
-            }
-            context.resources.getString(R.string.menu_portrait) -> {
-                navView.setCheckedItem(R.id.portrait)
-            }
-            context.resources.getString(R.string.menu_landscape_reverse) -> {
-                navView.setCheckedItem(R.id.landscapeReverse)
-            }
-            context.resources.getString(R.string.menu_portrait_reverse) -> {
-                navView.setCheckedItem(R.id.portraitReverse)
-            }
-            else -> {}
+        checkOrientationItem(navView, OrientationEntry.ofLabel(navView.context, orientation))
+    }
+
+    /**
+     * A null entry stands for a value that names no orientation, and it leaves the checked item
+     * unchanged.
+     */
+    private fun checkOrientationItem(navView: NavigationView, entry: OrientationEntry?){
+        if (entry != null) {
+            navView.setCheckedItem(entry.itemId)
         }
     }
 
@@ -178,7 +203,8 @@
 
 
     /**
-     * Ids not handled below, such as the headers, produce no callback.
+     * Orientation ids are looked up in OrientationEntry, and the other ids have their own branches.
+     * Ids not handled in either way, such as the headers, produce no callback.
      */
     private fun itemSelected(
         context: Context,
@@ -186,19 +212,13 @@
         clearCache: () -> Unit): NavigationView.OnNavigationItemSelectedListener{
         return object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                // Orientation ids have no branch in the when below, so a tap on one of them makes
+                // only this callback.
+                val orientationEntry = OrientationEntry.ofItem(item.itemId)
+                if (orientationEntry != null) {
+                    itemClick(orientationEntry.label(context))
+                }
                 when (item.itemId) {
-                    R.id.landscape -> {
-                        itemClick(context.resources.getString(R.string.menu_landscape))
-                    }
-                    R.id.portrait -> {
-                        itemClick(context.resources.getString(R.string.menu_portrait))
-                    }
-                    R.id.landscapeReverse -> {
-                        itemClick(context.resources.getString(R.string.menu_landscape_reverse))
-                    }
-                    R.id.portraitReverse -> {
-                        itemClick(context.resources.getString(R.string.menu_portrait_reverse))
-                    }
                     // Tapping the boot row sends a string, while flipping its switch goes through
                     // itemBoot instead.
                     R.id.bootItem -> {
